The OJ hotel search decides which availability query type to send by comparing the destination's country description with the single hard-coded name "United States": type 3 for a match, type 4 for anything else. There is no way to treat other destinations as domestic, such as territories searched the same way, short of editing this class. Callers should be able to say, per search object, which country descriptions count as domestic. Objects built as they are today must keep exactly the current behaviour.

Today checkAvailability builds the OJ hotel query and then sets hotelQuery.availQueryType from one test. It trims query.accom().dest.location.cntryDesc and compares it with "United States" using equalsIgnoreCase. A match gets 3 and every other description gets 4. The literal name and both numbers sit inline in that if/else, and nothing else in the class affects the choice. The only question the class asks is "is this the United States?", and the only way to change the answer is to change the source.

That is the gap. The split between the two query types is really a split between destinations searched as domestic and destinations searched as international. Which countries fall on the domestic side is a property of how the search is used, not a fixed fact. A caller that needs a territory, or a differently spelled description of the same country, to use query type 3 has no option today. I want the domestic side to be a small set of country descriptions held by each OJAccomQuery instance. It should default to exactly today's single name, and a caller should be able to supply or extend it.

I keep the set on the instance rather than in a static or global setting. The class is already used as one object per search: the caller in AccomQuery does new OJAccomQuery(), then checkAvailability, then getResult. A per-instance set fits that pattern and cannot leak between unrelated searches. A static would also change behaviour for every other user of the class at once, which is not the point.

I considered adding a parameter to checkAvailability instead. Those signatures mirror the AvailabilitySource interface, which this class implements, and the four-argument overload simply forwards to the three-argument one. Changing them would spread outward, so configuration goes on the constructor and a mutator. The existing no-argument constructor stays, and it now seeds the set with a DEFAULT_DOMESTIC_COUNTRY constant holding "United States". The AccomQuery line new OJAccomQuery() therefore compiles and behaves as before.

A second constructor takes a Collection<String> of descriptions and uses them instead of the default. I deliberately do not merge them with the default. A caller who passes a list means that list, and if the United States should stay domestic they include it. A null or empty collection leaves the set empty, so every search goes out as international. That is a coherent meaning rather than an error. addDomesticCountry adds one description for later searches on the instance. getDomesticCountries returns a read-only copy in insertion order, so a caller can check the configuration without being able to change the internal list behind the class's back.

Normalisation has to match the current test exactly, or default objects would quietly change behaviour. Today the description is trimmed and compared with equalsIgnoreCase. So the stored names are trimmed when added, and the lookup, a private isDomesticCountry helper, trims the incoming description and loops over the set using equalsIgnoreCase. I avoid uppercasing into a HashSet. toUpperCase and equalsIgnoreCase do not agree for every character, and a plain loop over what will be a handful of names costs nothing.

addDomesticCountry ignores null, blank and already-present names, and uses the same helper for the duplicate check. Adding "united states" to a default instance therefore leaves one entry rather than two. Skipping null and blank entries also keeps the lookup loop free of null checks. A blank name could never match a real description usefully anyway: a blank cntryDesc trims to "", and treating that as domestic would be a surprise rather than a feature.

The incoming description itself is not null-guarded in isDomesticCountry. Today a null cntryDesc fails at the trim inside the try. With the helper it fails at the same trim one call deeper, so that case behaves exactly as it does now. Making null silently mean "international" would be a separate behaviour change that nobody has asked for.

While replacing the inline test I also give the numbers 3 and 4 names, DOMESTIC_QUERY_TYPE and INTERNATIONAL_QUERY_TYPE, as private static finals beside the other fields. This changes no value. It simply makes the branch read in the same terms as the new configuration, so the comment above it can say it picks the type by whether the destination is domestic.

Some prose has to change with the code. The comment above the branch currently says the type is set "according to the country being queried", which I sharpen to say it depends on whether the destination country is domestic. The header comment gains a sentence explaining that the query type follows the instance's domestic set and that the United States is the default. The three-argument checkAvailability gets a short javadoc saying the set is read when each search runs, so configuration changed between calls applies to the next one. Nothing about result resetting, exception capture, segment building or connection disposal moves. The new imports, java.util.ArrayList, Collection, Collections and List, come from the standard library.

Two examples. Take a default instance and a destination whose cntryDesc is "United States ". Today the trim and equalsIgnoreCase match, so availQueryType is 3. With the new lines the set holds "United States", the helper trims the description to "United States" and matches it, and the result is 3 again. For "Puerto Rico" on a default instance both old and new give 4. On an instance built from a collection holding "United States" and "Puerto Rico", "Puerto Rico" now gives 3 while "Canada" still gives 4. On an instance built from an empty collection, even "United States" gives 4.

The mutator runs from the constructor, and the class is not final, so a subclass overriding addDomesticCountry could observe a partly built object. I accept this. The override would only see the list field, which is initialised at its declaration before any constructor body runs. Nothing in the class depends on subclassing it.

Thread safety does not change. Each instance already holds mutable per-search state in segments, hotelQuery and the exception fields, and it is used by one caller at a time. A plain ArrayList for the set matches that.

A test should pin down several things. A default instance sends 3 for "United States", for "  united states  " and for other casings, and 4 for anything else. An instance built with an explicit collection uses only those names, and the default is not added back. An empty or null collection makes everything 4. addDomesticCountry trims names, ignores null, blank and case-insensitive duplicates, and is reflected in getDomesticCountries in insertion order. The returned list rejects modification and does not track later additions. The AccomQuery path, new OJAccomQuery() followed by checkAvailability and getResult, should give the same segments and exceptions as today for both domestic and non-domestic destinations.

@@ -4,7 +4,9 @@
  * connection, converts and sends the query, turns the response into segments marked Available, and
  * disposes the connection in every case. Failures are not thrown from checkAvailability. They are
  * stored in fields, and getResult rethrows the first one it finds or returns the segments, so
- * getResult must follow checkAvailability on the same instance.
+ * getResult must follow checkAvailability on the same instance. The availability query type sent to
+ * the host depends on whether the destination country is one this instance treats as domestic; by
+ * default only the United States is, and callers may supply or extend that set.
  */
 package com.jalrazo.interes;
 
@@ -28,6 +30,11 @@
 import interes.InteResException;
 import interes.OJHotelQuery;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class OJAccomQuery implements AvailabilitySource
 {
   private Segment[]		segments			= null;
@@ -35,6 +42,21 @@
   private OJHotelQuery	hotelQuery			= null;
   private Host			oj					= null;
   /**
+   * availQueryType sent to the host for a destination in one of the domestic countries, and for
+   * any other destination.
+   */
+  private static final int	DOMESTIC_QUERY_TYPE			= 3;
+  private static final int	INTERNATIONAL_QUERY_TYPE	= 4;
+  /**
+   * Country description treated as domestic by an instance built without an explicit set.
+   */
+  public static final String	DEFAULT_DOMESTIC_COUNTRY	= "United States";
+  /**
+   * Country descriptions whose destinations are queried with the domestic query type, kept trimmed
+   * and compared without regard to case.
+   */
+  private final List<String>	domesticCountries	= new ArrayList<String>();
+  /**
    * Exceptions captured here are cleared at the start of checkAvailability, so getResult reports
    * only the latest call.
    */
@@ -43,8 +65,43 @@
   private RunTime			runtime				= null;
   private IllegalValue	illegalValue 		= null;
 
+  /**
+   * Treats only DEFAULT_DOMESTIC_COUNTRY as domestic, as searches always have.
+   */
   public OJAccomQuery()
   {
+    addDomesticCountry(DEFAULT_DOMESTIC_COUNTRY);
+  }
+
+  /**
+   * Treats the given country descriptions as domestic instead of the default. Null or blank entries
+   * are skipped; a null or empty collection leaves no country domestic, so every search uses the
+   * international query type.
+   */
+  public OJAccomQuery(Collection<String> domesticCountries)
+  {
+    if (domesticCountries != null)
+      for (String country : domesticCountries)
+        addDomesticCountry(country);
+  }
+
+  /**
+   * Adds a country description to the domestic set for later searches on this instance. The name
+   * is trimmed; null, blank and already present names (compared without regard to case) are ignored.
+   */
+  public void addDomesticCountry(String country)
+  {
+    if (country == null || country.trim().length() == 0 || isDomesticCountry(country))
+      return;
+    domesticCountries.add(country.trim());
+  }
+
+  /**
+   * Returns the domestic country descriptions in the order they were added, as a read-only copy.
+   */
+  public List<String> getDomesticCountries()
+  {
+    return Collections.unmodifiableList(new ArrayList<String>(domesticCountries));
   }
 
   /**
@@ -74,6 +131,10 @@
     this.checkAvailability(query, ident, proxy);
   }
 
+  /**
+   * The domestic country set is read when each search runs, so changes made between calls apply to
+   * the next search.
+   */
   public void checkAvailability(Query query, Identity ident, ProxyImpl proxy)
   {
     // Resetting every result field first keeps a failure or result from an earlier call out of
@@ -97,11 +158,11 @@
       hotelQuery = new OJHotelQuery(Helper.exportAccomQuery(query.accom()));           // convert the auth33 to an interes hotel query
       hotelQuery.includeStdRates = hotelQuery.discountRateCodes.toString().trim().equals("");// include standard rates when no discount rate codes are given
 
-      // Set the availability query type according to the country being queried
-      if (query.accom().dest.location.cntryDesc.trim().equalsIgnoreCase("United States"))
-        hotelQuery.availQueryType = 3;
+      // Set the availability query type according to whether the destination country is domestic
+      if (isDomesticCountry(query.accom().dest.location.cntryDesc))
+        hotelQuery.availQueryType = DOMESTIC_QUERY_TYPE;
       else
-        hotelQuery.availQueryType = 4;
+        hotelQuery.availQueryType = INTERNATIONAL_QUERY_TYPE;
 
       // now call the OJ java wrapper
       hotelResponse = oj.doHotelAvailList(hotelQuery);
@@ -157,4 +218,17 @@
       }
     }
   }
+
+  /**
+   * Tells whether a country description names one of the domestic countries. The description is
+   * trimmed and compared without regard to case.
+   */
+  private boolean isDomesticCountry(String country)
+  {
+    String name = country.trim();
+    for (String domestic : domesticCountries)
+      if (domestic.equalsIgnoreCase(name))
+        return true;
+    return false;
+  }
 }
